A theme entry under the cache root whose instance.conf is missing or cannot be read still becomes a theme, with a null config, and nothing tells the caller that this happened. A blank file gives a theme with a blank config in the same way.

We want a choice, when the store is created, to leave such entries out of the theme list. The caller should be able to see which entries were left out and have them tried again once their config is in place. Numbers of left-out entries must not be reused. Stores created as today must behave as today.

The constructor walks the entries of the cache root and, for each entry it accepts, creates a TiledTheme, sets its configStr from the text of that entry's instance.conf, and adds it to tiledThemeList. It adds the theme whatever the read produced. The comment beside the assignment says so plainly: configStr is null when instance.conf is missing or unreadable. The store therefore knows at that moment that a theme is hollow, and passes it on without a word.

The cause is that the result of readFileContent is assigned straight into the theme and never looked at. A null that means "there is no config here" ends up in the same list as real themes, and only someone who inspects configStr on every theme can tell the two apart. The code that uses the list probably expects a config it can parse, although that still has to be checked. Either way, the store is the best place to make the distinction, because it knows the entry's name and the path it tried.

I don't want to start dropping such themes for everybody. The existing one-argument constructor puts them in the list today, and some caller may count on finding them there, perhaps to list or clean them up. So the behaviour becomes a choice made at creation: a second constructor takes a boolean, and the existing one delegates to it with false. With false, the check on the config is short-circuited and every accepted entry is added, null config included.

The choice has to be a constructor argument, not a setter, because the scan runs inside the constructor. By the time a setter could be called, the hollow themes would already be in tiledThemeList, and taking them out again would rely on how that list handles removal. A constructor argument settles the matter before the first entry is read.

Next is what counts as having no config. Null is the clear case. A file that exists but holds nothing, or only whitespace, is no more useful as a config, and it is a likely state for an instance.conf that has been created but not yet filled. I treat null and blank alike when skipping is on, through a small helper, hasConfig. I go no further than that: whether the text is well formed is not this store's business, so a config with broken content still produces a theme.

Leaving entries out quietly would swap one silent problem for another, so the store remembers the names it skipped and returns them through getSkippedThemeNames. It returns a copy, so a caller can't disturb the record and a later retry doesn't change a list somebody is iterating over. The names come in the order the scan met them, which is whatever order dir.list() supplies; I promise no sorting.

A skipped entry also needs a way back. Without one, repairing an instance.conf would only help after a new store is created, and that is a poor trade for a caller who switched the option on. loadSkippedThemes goes through the remembered names, reads each config again, adds the themes that now have one, drops those names from the record and returns how many it added. It touches only names that were skipped, so it can't add a second theme for an entry that is already loaded. A general rescan of the directory would face exactly that duplicate problem, which is why I avoid it.

The serial counter needs care. The class comment says the largest number seeds the counter that names new theme tile layers, and the loop updates maxSerialNumber before it touches the config. I keep the skipping after that update. If a skipped entry didn't count, its number could be handed out to a new theme while the old directory is still there, and a later retry could then load a config belonging to someone else.

Take a root with entries 3 and 7, where 3/instance.conf holds some text and 7 has no instance.conf. Under the present lines the list receives two themes, the one for 7 with a null configStr, and maxSerialNumber ends at 7. With the new option on, the list receives only the theme for 3, getSkippedThemeNames returns a list holding "7", and maxSerialNumber still ends at 7, so the next name handed out is "8". With the one-argument constructor the result is the same two themes as now.

Continue that example: someone writes a proper 7/instance.conf and calls loadSkippedThemes. The call returns 1, the theme for 7 joins the list with the new text, and the skipped names are empty. A second call returns 0 and adds nothing. If the file had been written with only a line break in it, the first call would return 0 and "7" would remain on record.

To let the scan and the retry share one path, I move the reading and adding into a private loadTheme that takes the entry name and returns false when it skips. That means the root path has to be kept in a field, since the constructor parameter is gone by the time of a retry. Both new fields are set before the directory is listed, so they hold proper values even when dir.list() returns null and the constructor has nothing to scan. In that case the skipped record is simply empty.

The skipped names now change after construction, so I synchronize the two public methods that touch them. That protects the record only. Whether tiledThemeList can safely take a theme while another thread reads it is something to check before a retry is called on a live store. The comment on loadExistingTiledThemeFromStorage also needs a touch, because themes are no longer found solely in the constructor.

Tests should use a temporary root with one good entry, one without instance.conf and one with a blank file. They should pin down that the one-argument constructor still adds all three; that the option adds only the good one and reports the other two, in any order; that the next serial name lies above the highest skipped number; and that a retry after repairing one file adds exactly one theme, returns 1 and leaves the other name on record. A last case should confirm that altering the returned list has no effect on the store.

@@ -4,12 +4,16 @@
  * config, added to the inherited tiledThemeList. The largest such number seeds the serial counter
  * that names new theme tile layers. The storage hooks do nothing, and themes are never kept in the
  * database.
+ *
+ * On request, entries without a usable instance.conf are skipped instead of becoming a TiledTheme.
+ * Their names can be listed, and they can be tried again later.
  */
 package oracle.lbs.mapcache.storage;
 
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.lbs.mapcache.theme.TiledTheme;
@@ -17,6 +21,12 @@
 
 public class FileThemeCacheStore extends ThemeCacheStore
 {
+  private final String themeCacheRoot;
+  private final boolean skipThemesWithoutConfig;
+
+  /** Names of the entries skipped for want of a config; stays empty unless skipping is on. */
+  private final List<String> skippedThemeNames = new ArrayList<String>();
+
   /**
    * Example: entries named 3, 7 and abc give 7, so the next names handed out are "8" and then "9".
    */
@@ -24,6 +34,17 @@
   
   public FileThemeCacheStore(String themeCacheRoot)
   {
+    this(themeCacheRoot, false);
+  }
+
+  /**
+   * With skipThemesWithoutConfig set, an entry whose instance.conf is missing, unreadable or blank
+   * adds no theme. Its number still counts for the serial counter, so it is not handed out again.
+   */
+  public FileThemeCacheStore(String themeCacheRoot, boolean skipThemesWithoutConfig)
+  {
+    this.themeCacheRoot = themeCacheRoot;
+    this.skipThemesWithoutConfig = skipThemesWithoutConfig;
     File dir = new File(themeCacheRoot);
     String[] names = dir.list();
     // list() returns null when the path is not a readable directory, leaving the store empty.
@@ -36,17 +57,42 @@
         long tn = Long.parseLong(names[i]);
         if ( tn > this.maxSerialNumber )
           maxSerialNumber = tn;
-        TiledTheme theme = new TiledTheme();
-        // configStr is null when instance.conf is missing or unreadable.
-        theme.configStr = readFileContent(themeCacheRoot + File.separator + names[i] +
-                                          File.separator + "instance.conf");
-        tiledThemeList.addTiledTheme(theme);
+        if ( !loadTheme(names[i]) )
+          skippedThemeNames.add(names[i]);
       }
     }
   }
   
   /**
-   * Always returns an empty list; the themes are found in the constructor.
+   * Returns a copy of the names of the entries that are still skipped, in the order they were found.
+   */
+  public synchronized List<String> getSkippedThemeNames()
+  {
+    return new ArrayList<String>(skippedThemeNames);
+  }
+
+  /**
+   * Tries the skipped entries again and adds the themes that have a config by now. Returns the
+   * number of themes added; the other entries stay skipped.
+   */
+  public synchronized int loadSkippedThemes()
+  {
+    int loaded = 0;
+    Iterator<String> it = skippedThemeNames.iterator();
+    while ( it.hasNext() )
+    {
+      if ( loadTheme(it.next()) )
+      {
+        it.remove();
+        loaded++;
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Always returns an empty list; the themes are found in the constructor, and skipped ones are
+   * added by loadSkippedThemes.
    */
   List<TiledTheme> loadExistingTiledThemeFromStorage()
   {
@@ -78,6 +124,31 @@
     
   }
   
+  /**
+   * Adds the theme of the named entry to the list. Returns false, adding nothing, when the entry
+   * has no config and such entries are to be skipped.
+   */
+  private boolean loadTheme(String name)
+  {
+    // config is null when instance.conf is missing or unreadable.
+    String config = readFileContent(themeCacheRoot + File.separator + name +
+                                    File.separator + "instance.conf");
+    if ( skipThemesWithoutConfig && !hasConfig(config) )
+      return false;
+    TiledTheme theme = new TiledTheme();
+    theme.configStr = config;
+    tiledThemeList.addTiledTheme(theme);
+    return true;
+  }
+
+  /**
+   * Only tells whether there is any text besides whitespace; the text itself is not checked.
+   */
+  private boolean hasConfig(String config)
+  {
+    return config != null && config.trim().length() > 0;
+  }
+
   private String readFileContent(String path)
   {
     // Reads the whole file with FileReader's default charset and returns null on any error.
